The rendering tests check how big a mob is drawn by keeping only the y factor of each pose scale, so the x and z factors are thrown away. A baby drawn at the right height but squashed or stretched sideways, or an adult whose renderer scales only one axis, would still pass. The frame helper should keep the scale on every axis, and the baby and adult size checks should also confirm that each mob is scaled evenly. A calf should be a smaller yak, not a flatter one. Mirroring an axis with a negative factor is fine.

Today the `draw` helper gives the renderer an anonymous `PoseStack`. Its `m_85841_(float x, float y, float z)` override multiplies only `y` into `pose[0]`. The comment says so plainly: only the y factor is kept, and x and z are ignored. `Frame` then carries that single product as `scale`. So in `babiesAreDrawnSmallerWithTheirOwnTexture`, the claim that a calf is drawn at 0.75 really means "at 0.75 height". Nothing about width or depth is checked.

That gap matters for this test's own purpose. A renderer's scale call in the mod could pass `(0.75F, 0.75F, 1.5F)` for a calf, for example by keeping an adult's z factor while shrinking the other two. Today's frame would still record 0.75, and the test would pass while the calf is drawn stretched long. The same holds for the adult yak at 1.5: only its height is pinned.

The smallest change that closes this is to record the product of every axis, not just y. I keep `scale` as the y product, so every existing `scale()` assertion keeps its meaning and its expected value. I add two more components to `Frame`, `scaleX` and `scaleZ`, as running products of the x and z factors. I append them after `model` rather than inserting them. Only `draw` builds a `Frame`, and appending keeps the existing components and their accessors where they are. The `pose` array grows from two slots to four. `pose[0]` stays the y product and `pose[1]` the turn sum, and slots 2 and 3 start at 1.0 for x and z. The comment over the array and the one inside the override both need rewording, since "x and z are ignored" becomes false.

I considered replacing `scale` with a three-element array or a small vector record. That would force every existing caller of `scale()` to change and would blur what those assertions compare. Keeping y as the headline number and adding the other two alongside is less churn and reads more directly.

The comparison needs care. A living-entity renderer probably flips the model with negative scale factors on some axes before its own scale step. A product can therefore come out negative on x or y while z stays positive. That is mirroring, not resizing. I don't want to pin signs that belong to the renderer's coordinate setup, so the check compares magnitudes. A small helper, `assertUniformScale`, asserts that `Math.abs(scaleX)` and `Math.abs(scaleZ)` each equal `Math.abs(scale)` within 1.0E-6, and names the mob and axis in the message. Existing assertions compare `scale()` with exact equality. I use a tolerance here only because three separate products of floats may round differently even when the factors are the same.

Take the adult yak under the present lines. Suppose its renderer multiplies an unscaled pose by 1.5 on every axis. `Frame.scale` is 1.5 and nothing else is known. Under the new lines, `scaleX` and `scaleZ` are also ±1.5, and the uniform check passes. Now suppose a calf is scaled with `(0.75, 0.75, 1.5)`. Today `scale` is 0.75 and the test is green. With the new lines, `scaleZ` is 1.5 against a y magnitude of 0.75, and `assertUniformScale(calf, "yak calf")` fails with a message naming the z axis.

Where the new checks go: every frame in the baby test already has a pinned height. That covers yak, yak calf, ockadoo chick, elk calf, adult elk and rabbit kit, so each gets an `assertUniformScale` call. The last three lines currently inline `draw(...)` inside `assertEquals`, which discards the frame. I bind those frames to locals first so the helper can see them. The summon order and x positions stay as they are: elk baby at 9, adult elk at 12, rabbit at 15. The mobs therefore still spawn apart, in the same sequence.

I leave the other tests alone. `everyEntityTypeIsDrawnWithItsModelAndTexture` could check uniform scale for all 65 types. But some mob in the mod may well be meant to be drawn stretched, and this change should not assume otherwise without looking at each renderer. `emberiansShakeOnlyInGlaceia` depends only on `turn`, and the array slot for turn does not move.

One edge: a renderer that never calls the scale method leaves all three products at 1.0, which is trivially uniform. That is correct, because an unscaled mob is evenly sized. Another: a renderer that scales twice, such as 1.5 and then 0.5 as the existing comment describes, gives 0.75 on every axis it touches evenly. Magnitudes then still agree, so layered scaling is handled the same way the y product already handles it.

@@ -52,8 +52,11 @@
     private final ServerPlayer player = host.player;
     private final Minecraft client = Minecraft.m_91087_();
 
-    /** One frame as the client draws it: the render types asked for, the pose's scale and turn, the model. */
-    private record Frame(EntityRenderer<?> renderer, List<String> buffers, float scale, float turn, Object model) {
+    /**
+     * One frame as the client draws it: the render types asked for, the pose's y scale and turn,
+     * the model, and the pose's x and z scales.
+     */
+    private record Frame(EntityRenderer<?> renderer, List<String> buffers, float scale, float turn, Object model, float scaleX, float scaleZ) {
     }
 
     /**
@@ -71,14 +74,16 @@
         EntityRenderer<? super Entity> renderer = client.m_91290_().m_114382_(entity);
         assertNotNull(renderer, "no renderer for " + entity.m_6095_().getRegistryName());
         // pose[0] is the product of every y scale and pose[1] the sum of every turn; scales of 1.5
-        // and then 0.5 would record 0.75.
-        float[] pose = {1.0F, 0.0F};
+        // and then 0.5 would record 0.75. pose[2] and pose[3] are the same products for x and z.
+        float[] pose = {1.0F, 0.0F, 1.0F, 1.0F};
         PoseStack stack = new PoseStack() {
             @Override
             public void m_85841_(float x, float y, float z) {
-                // Only the y factor is kept, so the tests compare height scaling; x and z are
-                // ignored.
+                // Every axis is kept, so the tests can compare height scaling and also check that
+                // width and depth follow it.
                 pose[0] *= y;
+                pose[2] *= x;
+                pose[3] *= z;
             }
 
             @Override
@@ -95,7 +100,16 @@
         }, renderer.m_114505_(entity, 0.0F));
         // Only renderers that are a RenderLayerParent expose a model; for the others it stays
         // null.
-        return new Frame(renderer, buffers, pose[0], pose[1], renderer instanceof RenderLayerParent<?, ?> p ? p.m_7200_() : null);
+        return new Frame(renderer, buffers, pose[0], pose[1], renderer instanceof RenderLayerParent<?, ?> p ? p.m_7200_() : null, pose[2], pose[3]);
+    }
+
+    /**
+     * Asserts that a frame was scaled by the same size on all three axes. A negative factor only
+     * mirrors an axis, so the sizes are compared without their signs.
+     */
+    private static void assertUniformScale(Frame frame, String what) {
+        assertEquals(Math.abs(frame.scale()), Math.abs(frame.scaleX()), 1.0E-6F, what + " x against y");
+        assertEquals(Math.abs(frame.scale()), Math.abs(frame.scaleZ()), 1.0E-6F, what + " z against y");
     }
 
     private <T extends AgeableMob> T baby(EntityType<T> type, double x) {
@@ -150,14 +164,23 @@
         // to its own texture file.
         assertEquals(1.5F, yak.scale());
         assertEquals(0.75F, calf.scale());
+        // Both are scaled evenly on every axis, so the calf is a smaller yak and not a flatter one.
+        assertUniformScale(yak, "yak");
+        assertUniformScale(calf, "yak calf");
         assertEquals("[entity[otherworld:textures/iceian_yak.png]]", yak.buffers().toString());
         assertEquals("[entity[otherworld:textures/iceian_yak_calf.png]]", calf.buffers().toString());
         Frame chick = draw(baby(OtherworldModEntities.OCKADOO, 6));
         assertEquals(0.5F, chick.scale());
+        assertUniformScale(chick, "ockadoo chick");
         assertTrue(chick.buffers().get(0).contains("mystic_peacock_chick.png"));
-        assertEquals(0.5F, draw(baby(OtherworldModEntities.ELK, 9)).scale());
-        assertEquals(1.0F, draw(summon(OtherworldModEntities.ELK, 12)).scale());
-        assertEquals(0.5F, draw(baby(OtherworldModEntities.ROSEIAN_RABBIT, 15)).scale());
+        Frame elkCalf = draw(baby(OtherworldModEntities.ELK, 9)), elk = draw(summon(OtherworldModEntities.ELK, 12));
+        Frame kit = draw(baby(OtherworldModEntities.ROSEIAN_RABBIT, 15));
+        assertEquals(0.5F, elkCalf.scale());
+        assertEquals(1.0F, elk.scale());
+        assertEquals(0.5F, kit.scale());
+        assertUniformScale(elkCalf, "elk calf");
+        assertUniformScale(elk, "elk");
+        assertUniformScale(kit, "roseian rabbit kit");
     }
 
     @Test
